The following page tests only cover pages that actually hold items. Nobody checks what happens when a reader scrolls past the last page of either feed. We need coverage showing that an out-of-range page comes back empty and successful, with nothing repeated or wrapped round to the start.

The author feed test asks for authors 9 and 7 at three items a page. It checks page 0 for ids 505, 506 and 501, and page 1 for 502. The news test loads categories 12 and 17 at ten a page and gets four items, 103, 104, 108 and 109, before it reroutes the endpoint to fail. Both tests stop at the last page that has content. The boundary a scrolling list hits most often goes untested: asking for the page after the data runs out. A paging bug there would show up as an endless scroll. Examples are an offset computed modulo the total, a clamp to the last page, or a page index the server ignores. No current check would catch any of these.

I want to pin the edge case in both feeds rather than write a separate test. The fixtures already give the exact totals. Four authored articles at three a page means page 2 starts at item seven and must be empty. Four news items at ten a page means page 1 must be empty too. Today page 2 of the author feed is never requested. After the change, the author test expects an empty id list for it, not a repeat of 502 or a wrap back to 505. The same applies to the news page 1 request, with 103 being the value it must not return. Going through `success` also asserts that the empty page is a normal result and not an error. That helper is probably what rejects non-success resources.

The extra news call has to come before the route is replaced with the 500 answer. Otherwise it would meet the failure instead of the real data. The comment before `server.route` says only "the second call" fails after "the first load". Once there are two loads before it, that is no longer true, so I reword it to speak of the earlier loads and the last call.

I compare against `List.of()` with the existing `assertEquals`. That avoids a new import, and the message stays readable on failure because it prints the unexpected ids. No existing assertion is loosened. The new checks only add expectations next to the ones already there.

@@ -34,11 +34,15 @@
 
         List<ArticleContentEntity> page0 = success(viewModel.getFollowingAuthors(new FollowingAuthorRequestEvent(List.of("9", "7"), false, 3, 0)));
         List<ArticleContentEntity> page1 = success(viewModel.getFollowingAuthors(new FollowingAuthorRequestEvent(List.of("9", "7"), false, 3, 1)));
+        List<ArticleContentEntity> page2 = success(viewModel.getFollowingAuthors(new FollowingAuthorRequestEvent(List.of("9", "7"), false, 3, 2)));
 
         // The four articles split three then one, and page 1 picks up right after page 0's last
         // item.
         assertEquals(List.of(505, 506, 501), page0.stream().map(ArticleContentEntity::getId).collect(Collectors.toList()));
         assertEquals(List.of(502), page1.stream().map(ArticleContentEntity::getId).collect(Collectors.toList()));
+        // A page past the last article comes back empty, neither repeating page 1 nor wrapping
+        // round to the start of the feed.
+        assertEquals(List.of(), page2.stream().map(ArticleContentEntity::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -52,7 +56,12 @@
         assertEquals("#1565c0", news.get(0).getCategoryColor());
         assertEquals("https://images.example/img/n103.png", news.get(0).getImage());
 
-        // Replacing the route after the first load means only the second call meets the failure.
+        // With only four items at ten a page, page 1 is past the end and comes back empty yet
+        // still successful, rather than repeating the first page.
+        List<FollowingNews> beyond = success(repo.loadFollowingNews(new FollowingNewsRequestEvent(List.of("12", "17"), 10, 1)));
+        assertEquals(List.of(), beyond.stream().map(FollowingNews::getId).collect(Collectors.toList()));
+
+        // Replacing the route after the earlier loads means only the last call meets the failure.
         server.route("GET", "/api/v1.0/news/getcategorynewslist", r -> LocalServer.json(500, null));
         // await with an always-true predicate takes the first resource emitted, whatever its
         // status, so the error result itself is returned.
